The update check test leaves too much unverified. For a published update it only counts the rows of news in the dialog, so a dialog with blank, repeated or swapped notes would pass. Nothing covers an update that is withdrawn after it was offered, or notes that hold a single entry. When the awaited toast or dialog never arrives, the wait ends silently and the failure shows up later without saying what was missing. Please have the test verify the notes themselves, cover withdrawal and a single note, and report a missed wait clearly.

The scenario with a published update ends in `assertEquals(2, news.getChildCount())`. That proves the notes string "Faster pick-up|New wallet" becomes two children of `update_msg_layout`, and nothing more. What the user reads in the dialog is the text, and no assertion looks at it. Two empty rows, or the same note twice, satisfy the test just as well as the right result does.

The second weakness is in `idleUntil`. Its loop stops because the condition holds, because the 30 seconds are over or because the sleep is interrupted, and after the last idle it returns the same way in all three cases. If the fragment never arrives, the first sign is a bare `assertNotNull(dialog)` in the caller, with no word that a wait has run out. The toast side is no better, since the caller goes on with whatever the toast lookup gives it.

The third gap is the order of events. The header describes no update first and then one, so the opposite direction is never exercised: an update is offered, the server takes it back, and the next check must not offer it again. `UpdateManager.getInstance()` probably hands out one shared object, so something remembered from an earlier offer is a plausible way for this to go wrong. The cleanup after each test relies on withdrawal working, yet no test says that it does.

For the wait I move the condition into a small method, `arrived`, used both by the loop and by an assertion at the end of `idleUntil`. Having the caller check for a timeout would mean repeating that at every call, and the next test could easily forget it. I keep the boolean parameter, because the two conditions are still the only ones needed. The assertion comes after the final idle on purpose: a toast or fragment that lands in that last pass still counts, and a dialog that vanishes in it does not. The message depends on the flag, so a failure says whether the toast or the dialog was missing.

For the dialog I gather publishing, checking, waiting and looking at the rows in `assertOffered`, since two tests now need the same sequence. It takes the notes as the server sends them and, separately, the rows expected on screen. I could split the notes on "|" inside the helper, but then the test would repeat the rule it is meant to check. With the rows written out, the expectation stands on its own.

I don't know whether a row is a plain text view or a layout around one, and the test should not care. `findViewsWithText` on each child handles both, because it searches the view and what lies beneath it. It matches on containing the text, ignoring case, so a bullet or number in front of a note does no harm. The row count stays an exact comparison, so an extra row still fails.

Take "Faster pick-up|New wallet" and suppose the dialog shows "Faster pick-up" in both rows. At present the child count is 2 and the test passes. With the new checks the count still matches, row 0 is fine, and row 1 fails with a message that it lacks "New wallet". Now take the notes "New wallet" with no separator: the helper expects exactly one row containing that text, a case that today's two-note string never reaches.

The withdrawal test uses that single note, so one scenario covers both gaps. It offers the update on one activity, withdraws it, and checks again from a fresh activity, so the dialog left on the first cannot be mistaken for a new offer. The toast wait is satisfied by any toast already counted, so before withdrawing I assert that the count is 0. Otherwise a toast from the offer would end the second wait too early. This also pins that an offer comes without a toast, which I expect but which has to be confirmed by running it. After the second check the latest toast must be the `app_latest` text, and the later activity must have no "update" fragment.

The existing scenario keeps its order and its token assertion, and the exact count of two rows now follows from the two rows passed in. The header and the comment on `idleUntil` have to change too, because the first describes only two situations and neither mentions a failure on timeout. One thing to watch is that the tests may share the same manager within a run, so an offer left open by one could in principle affect another. If that happens, it is a finding about the manager and not a reason to soften these assertions.

@@ -1,8 +1,8 @@
 /*
- * Checks the update check that UpdateManager.getInstance gives, first with no update published on
- * the server and then with one. idleUntil idles the main looper until a toast appears or a
- * fragment tagged "update" is added. @After withdraws the published update so later tests see
- * none.
+ * Checks the update check that UpdateManager.getInstance gives: with no update published on the
+ * server, with one, and after one is withdrawn. idleUntil idles the main looper until a toast
+ * appears or a fragment tagged "update" is added, and fails if that never happens. @After
+ * withdraws the published update so later tests see none.
  */
 package com.didi.sdk.sidebar.setup.manager;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.didi.one.login.store.LoginStore;
@@ -29,6 +30,8 @@
 import standin.StandInServer;
 import standin.routes.SidebarRoutes;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
 
@@ -39,12 +42,12 @@
 
     /**
      * dialog picks the condition: true waits for the "update" fragment, false for any toast.
-     * Either way it stops after 30 seconds and ends with one more idle.
+     * Either way it stops after 30 seconds, ends with one more idle, and fails if the condition
+     * does not hold by then.
      */
     private static void idleUntil(FragmentActivity activity, boolean dialog) {
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end
-                && (dialog ? activity.getSupportFragmentManager().findFragmentByTag("update") == null : ShadowToast.shownToastCount() == 0)) {
+        while (System.currentTimeMillis() < end && !arrived(activity, dialog)) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -53,6 +56,27 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog ? "the update dialog did not come up" : "no toast came up", arrived(activity, dialog));
+    }
+
+    private static boolean arrived(FragmentActivity activity, boolean dialog) {
+        return dialog ? activity.getSupportFragmentManager().findFragmentByTag("update") != null : ShadowToast.shownToastCount() > 0;
+    }
+
+    /** Publishes an update with these notes and expects a check to offer it with exactly these rows. */
+    private static void assertOffered(FragmentActivity activity, String notes, String... rows) {
+        SidebarRoutes.publishUpdate("9.0", "http://127.0.0.1/app.apk", notes);
+        UpdateManager.getInstance().performUpdate(activity, false, null);
+        idleUntil(activity, true);
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("update");
+        assertNotNull(dialog);
+        ViewGroup news = (ViewGroup) dialog.getView().findViewById(R.id.update_msg_layout);
+        assertEquals(rows.length, news.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            news.getChildAt(i).findViewsWithText(found, rows[i], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("row " + i + " lacks \"" + rows[i] + "\"", found.size() > 0);
+        }
     }
 
     /** "Check for updates" in the settings: the app is told it is up to date, or offered the new one. */
@@ -69,13 +93,24 @@
         // The check sends the token as a parameter of its /api/update/index call.
         assertEquals("token-update", StandInServer.start().lastCall("/api/update/index").param("token"));
 
-        // The notes are split on "|", so these two notes give two rows below.
-        SidebarRoutes.publishUpdate("9.0", "http://127.0.0.1/app.apk", "Faster pick-up|New wallet");
-        manager.performUpdate(activity, false, null);
-        idleUntil(activity, true);
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("update");
-        assertNotNull(dialog);
-        ViewGroup news = (ViewGroup) dialog.getView().findViewById(R.id.update_msg_layout);
-        assertEquals(2, news.getChildCount());
+        // The notes are split on "|", so these two notes give two rows.
+        assertOffered(activity, "Faster pick-up|New wallet", "Faster pick-up", "New wallet");
+    }
+
+    /** An update taken back after it was offered, here with a single note, is not offered again. */
+    @Test
+    public void aWithdrawnUpdateIsNoLongerOffered() {
+        LoginStore.setToken("token-update");
+        FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertOffered(first, "New wallet", "New wallet");
+        // No toast so far, so the one awaited below comes from the second check.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        SidebarRoutes.publishUpdate(null, null, null);
+        FragmentActivity later = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UpdateManager.getInstance().performUpdate(later, false, null);
+        idleUntil(later, false);
+        assertEquals(later.getString(R.string.app_latest), ShadowToast.getTextOfLatestToast());
+        assertTrue("the withdrawn update is still offered", !arrived(later, true));
     }
 }
